The v1 online-forms withdrawal calls, both validate and submit, make callers supply every bank, telegraphic-transfer and reason value, including those that have nothing to do with the chosen withdrawal type. A simple withdrawal therefore has to carry a long run of empty strings, twice, and the values that matter are hard to pick out. Let callers leave out the ta, dc, tt and rp details that do not apply. The server must still receive every form key, with an empty value for anything left out, and existing calls must keep working and send exactly what they send today.

The v1 withdrawal pair has one flat form that serves every withdrawal type. From taAcctNo down to rpOthersDescription there are sixteen parameters in a row, and each one is a non-null String with no default. The comment on postOnlineFormsWithdrawalValidate states the consequence openly: fields that do not apply must still be passed, for example as empty text, and only osVersion and language can be left out.

The cause is in the Kotlin signatures and not in the request format. Retrofit is content to send an empty string as a form value, and that is what the comment already tells callers to do. The compiler simply has no way to know that an absent ttBankName means the same as an empty one, so each caller has to spell that out. Giving these parameters a default of "" puts the documented convention into the signature itself.

Take a withdrawal that needs only dcBankName = "BankA" and dcBankAccountNumber = "12345". Under the present signature the caller also writes fourteen empty strings, and omitting any of them is a compile error for a missing argument. With the defaults, the caller passes those two values and the compiler fills in the other fourteen. In both cases the form contains dcBankName=BankA, dcBankAccountNumber=12345, and keys such as ttBankName= and rpCode= with nothing after the equals sign.

A second example is a telegraphic transfer with no intermediary bank. The caller fills in ttAccountHolderName, ttBankName, ttBankAccountNumber, ttBankSwiftCode, ttBranchCountryState and ttOtherDetailsAddress. Today the two intermediary fields and the eight ta, dc and rp fields still need an explicit "". Afterwards those ten can be omitted, and ttIntermediaryBank and ttIntermediaryBankSwiftCode still go out as empty values.

The obvious alternative is to make the parameters String? with a null default. I reject it because Retrofit drops a null @Field entirely, so a shorter call would send a shorter form. The backend probably treats a missing key and an empty one alike, but nothing here proves it, and a withdrawal request is a poor place to find out. An empty-string default keeps the key set the same whichever way the caller writes the call, and it keeps the types non-null.

I also consider separate methods per withdrawal type, or a request object that is passed as a field map. Separate methods would need a firm rule for which field belongs to which type, and withdrawalType is a plain String here with no such rule attached. A map would lose the named, typed parameters and make a misspelled key possible at every call site. Defaults solve the actual nuisance without either cost.

The defaults stop at the details that plausibly vary with the withdrawal type. The valueDate, withdrawalType and remarksFromClient parameters just above them stay required, as do the account, amount and currency that the new comment lists. A withdrawal without a date or a type makes no sense, so the compiler should go on rejecting it. The remarks are arguably optional too, but they do not depend on the type, and I prefer to keep this change to one clear rule.

Both halves of the pair need the same treatment. If only the validate call had defaults, the submit call that follows would still demand all sixteen values, and the two call sites would look different while describing the same withdrawal. The parameter names, their order and the @Field keys stay as they are in both signatures, so callers that pass everything, by name or by position, compile as before and produce the same form.

There is a price. Today the compiler complains if a caller passes ttBankSwiftCode to validate and then forgets it in submit; with defaults, that omission compiles and the submit form carries an empty value. The interface remembers nothing between the two calls, so I say this directly in the submit comment. Callers that build both calls from the same state are probably safe, but the comment should warn anyone who writes a new one.

Positional arguments deserve similar care. All sixteen parameters are Strings, so a positional call that skips one in the middle now compiles with the later values shifted by one place, where previously the missing argument was an error. Calls this long are sensibly written with named arguments, and the ability to omit values encourages that style, because skipping a field in the middle works only by name.

The comments have to follow the signatures. The validate comment is now wrong in saying that only osVersion and language can be left out, so it describes the defaults and names what is still required. The submit comment refers to the validate call and no longer repeats a field count, since a number kept by hand in a comment easily drifts from the parameter list. The file header gets a short sentence too, because it already explains how the validate and submit pairs work and this is a property of one such pair.

USSOBaseViewModel and USSOApiClient hold the service by its interface type, and that type keeps its name and its methods, so neither needs to change. A useful test sends each of the two calls twice to a local mock server: once with explicit empty strings for the unused fields and once with those arguments omitted, and then asserts that the two request bodies are equal. It should also check that an omitted key such as rpOthersDescription is present with an empty value, and that a supplied dcBankAccountNumber arrives under its own key. Running it against both validate and submit guards against the defaults drifting apart.

@@ -8,7 +8,8 @@
  * Every call defaults language to LANGUAGE and osVersion to OS_VERSION_PHASE1, except
  * getTradeInfo, which defaults osVersion to OS_VERSION_PHASE0_EX. Order, withdrawal and transfer
  * actions come as validate and submit pairs that send the same form fields, the first with an
- * encryptedPIN header and the second with an authToken header.
+ * encryptedPIN header and the second with an authToken header. The v1 withdrawal pair also
+ * defaults the details that depend on the withdrawal type to an empty string.
  */
 package com.fenlaza.pmobile3.network.service.usso
 
@@ -480,9 +481,10 @@
     ): Response<DataTransferSubmissionResponse>
 
     /**
-     * Every bank, telegraphic-transfer and reason field is a non-null String, so fields that do
-     * not apply to the chosen withdrawal type must still be passed, for example as empty text.
-     * Only osVersion and language can be left out.
+     * The ta, dc, tt and rp fields default to an empty string, so a caller passes only the ones
+     * that apply to the chosen withdrawal type. A field left out is still sent, with an empty
+     * value, so the form always carries the same keys. The account, amount, currency, date, type
+     * and remarks have no default and must be supplied.
      */
     @FormUrlEncoded
     @POST("st/v1/onlineforms/withdrawal/validate")
@@ -496,27 +498,28 @@
         @Field("valueDate") valueDate: String,
         @Field("withdrawalType") withdrawalType: String,
         @Field("remarksFromClient") remarksFromClient: String,
-        @Field("taAcctNo") taAcctNo: String,
-        @Field("taPurpose") taPurpose: String,
-        @Field("dcBankName") dcBankName: String,
-        @Field("dcBankAccountNumber") dcBankAccountNumber: String,
-        @Field("ttAccountHolderName") ttAccountHolderName: String,
-        @Field("ttBankName") ttBankName: String,
-        @Field("ttBankAccountNumber") ttBankAccountNumber: String,
-        @Field("ttBankSwiftCode") ttBankSwiftCode: String,
-        @Field("ttBranchCountryState") ttBranchCountryState: String,
-        @Field("ttIntermediaryBank") ttIntermediaryBank: String,
-        @Field("ttIntermediaryBankSwiftCode") ttIntermediaryBankSwiftCode: String,
-        @Field("ttOtherDetailsAddress") ttOtherDetailsAddress: String,
-        @Field("taSpecialCode") taSpecialCode: String,
-        @Field("taRemiNo") taRemiNo: String,
-        @Field("rpCode") rpCode: String,
-        @Field("rpOthersDescription") rpOthersDescription: String,
+        @Field("taAcctNo") taAcctNo: String = "",
+        @Field("taPurpose") taPurpose: String = "",
+        @Field("dcBankName") dcBankName: String = "",
+        @Field("dcBankAccountNumber") dcBankAccountNumber: String = "",
+        @Field("ttAccountHolderName") ttAccountHolderName: String = "",
+        @Field("ttBankName") ttBankName: String = "",
+        @Field("ttBankAccountNumber") ttBankAccountNumber: String = "",
+        @Field("ttBankSwiftCode") ttBankSwiftCode: String = "",
+        @Field("ttBranchCountryState") ttBranchCountryState: String = "",
+        @Field("ttIntermediaryBank") ttIntermediaryBank: String = "",
+        @Field("ttIntermediaryBankSwiftCode") ttIntermediaryBankSwiftCode: String = "",
+        @Field("ttOtherDetailsAddress") ttOtherDetailsAddress: String = "",
+        @Field("taSpecialCode") taSpecialCode: String = "",
+        @Field("taRemiNo") taRemiNo: String = "",
+        @Field("rpCode") rpCode: String = "",
+        @Field("rpOthersDescription") rpOthersDescription: String = "",
     ): Response<OnlineFormsWithdrawlValidateResponse>
 
     /**
-     * Sends the same twenty-six form fields as postOnlineFormsWithdrawalValidate, with an
-     * authToken header in place of the PIN.
+     * Sends the same form fields as postOnlineFormsWithdrawalValidate, with the same empty-string
+     * defaults and an authToken header in place of the PIN. Every optional value given to the
+     * validate call must be passed again here, because one left out is sent as empty.
      */
     @FormUrlEncoded
     @POST("st/v1/onlineforms/withdrawal/submit")
@@ -530,22 +533,22 @@
         @Field("valueDate") valueDate: String,
         @Field("withdrawalType") withdrawalType: String,
         @Field("remarksFromClient") remarksFromClient: String,
-        @Field("taAcctNo") taAcctNo: String,
-        @Field("taPurpose") taPurpose: String,
-        @Field("dcBankName") dcBankName: String,
-        @Field("dcBankAccountNumber") dcBankAccountNumber: String,
-        @Field("ttAccountHolderName") ttAccountHolderName: String,
-        @Field("ttBankName") ttBankName: String,
-        @Field("ttBankAccountNumber") ttBankAccountNumber: String,
-        @Field("ttBankSwiftCode") ttBankSwiftCode: String,
-        @Field("ttBranchCountryState") ttBranchCountryState: String,
-        @Field("ttIntermediaryBank") ttIntermediaryBank: String,
-        @Field("ttIntermediaryBankSwiftCode") ttIntermediaryBankSwiftCode: String,
-        @Field("ttOtherDetailsAddress") ttOtherDetailsAddress: String,
-        @Field("taSpecialCode") taSpecialCode: String,
-        @Field("taRemiNo") taRemiNo: String,
-        @Field("rpCode") rpCode: String,
-        @Field("rpOthersDescription") rpOthersDescription: String,
+        @Field("taAcctNo") taAcctNo: String = "",
+        @Field("taPurpose") taPurpose: String = "",
+        @Field("dcBankName") dcBankName: String = "",
+        @Field("dcBankAccountNumber") dcBankAccountNumber: String = "",
+        @Field("ttAccountHolderName") ttAccountHolderName: String = "",
+        @Field("ttBankName") ttBankName: String = "",
+        @Field("ttBankAccountNumber") ttBankAccountNumber: String = "",
+        @Field("ttBankSwiftCode") ttBankSwiftCode: String = "",
+        @Field("ttBranchCountryState") ttBranchCountryState: String = "",
+        @Field("ttIntermediaryBank") ttIntermediaryBank: String = "",
+        @Field("ttIntermediaryBankSwiftCode") ttIntermediaryBankSwiftCode: String = "",
+        @Field("ttOtherDetailsAddress") ttOtherDetailsAddress: String = "",
+        @Field("taSpecialCode") taSpecialCode: String = "",
+        @Field("taRemiNo") taRemiNo: String = "",
+        @Field("rpCode") rpCode: String = "",
+        @Field("rpOthersDescription") rpOthersDescription: String = "",
     ): Response<OnlineFormsWithdrawlSubmitResponse>
 
     /**
